In the duration picker, the chosen row is marked only by a visual check mark, so people using a screen reader cannot tell which duration is active. Each row should be announced as a radio button, checked or not checked, with the picker's appearance unchanged.

Binding a row expresses selection in one way: filter_check_mark becomes VISIBLE when item.isSelected is true and INVISIBLE otherwise. That is purely visual. An invisible image gives an accessibility service nothing to read, and even the visible one says at most whatever description the layout gives it, which still has to be checked. Nothing in this step tells the platform that the row is one choice among several, or that it is the current one.

I want the state to sit on the row's content view, filter_panel_content, because that is probably what a screen reader focuses when it reads the title and offers the tap. A platform accessibility delegate can fill in the node info there: a radio button class name, checkable, and checked according to the item. Setting the view's own selected flag would be shorter, but it also feeds drawable states and could change how the row looks. A content description on the check mark would need new text and would still leave unselected rows silent about their state. The delegate calls super first, so the information the view already supplies is kept and only those three properties are set on top.

Take a selected item of 30. Today its check mark is VISIBLE and this code reports no checked state; afterwards the check mark is still VISIBLE and the node is checkable with checked true. For an unselected item of 15, the mark stays INVISIBLE and the node is checkable with checked false, so the row is announced as an available option.

Recycling is the case to watch. The delegate is replaced on every bind, and the selected value is read once during that bind, so what is spoken matches the check mark drawn at the same moment. A test should bind one holder to a selected item and then to an unselected one, and assert that the node's checked value goes from true to false while checkable stays true and the check mark follows along.

@@ -13,6 +13,8 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,6 +68,20 @@
             // selected.
             visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
         }
+
+        // The check mark is only visual, so the row also reports itself to accessibility services
+        // as a radio button that is checked when the item of this bind is selected.
+        val isItemSelected = item.isSelected
+        findById<ConstraintLayout>(R.id.filter_panel_content).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+            },
+        )
 
         // The listener captures the item of this bind, so rebinding a recycled holder replaces it
         // with the new item.
